Owner rows in the room list misbehave when an entry is incomplete. If the face data cannot be read, the row keeps whatever picture it had before, or none, instead of the default icon. A missing authorization end time is displayed as the word "null". An empty owner type leaves an old coloured tag behind, and a null entry leaves the whole previous row in place, still opening the previous person. Every row must show only its own entry's data, with blanks or the default icon where something is missing, because a wrong face or name on a resident is misleading.

The weakness is in how a row is bound when part of an entry is absent or unusable. RecyclerView hands the same holder back for later binds, so a bind that skips a view does not leave it empty; it leaves whatever the last owner put there. Several paths in onBindViewHolder skip views this way, and one writes a value that was never meant for a person to read.

The clearest case is the face field. It is parsed with JSON.parseArray inside a try, and the catch only calls printStackTrace. The fallbacks to ic_common_default_icon sit in other branches: an empty field, an empty array, or an array in which no entry has a picUrl. When parsing throws, none of them runs, so the image view keeps its former content. An unreadable field is the one kind of missing photo that never gets the default icon.

Take an owner whose face field is {"picUrl":"a.jpg"}, an object where an array is expected. Under the present lines parseArray throws, the trace is printed and the face view is untouched: a fresh row has no default icon and a reused row still shows the earlier person's photo. Under the new lines findPicUrl prints the same trace and returns null, and bindFace then treats the row like any other without a photo, so the default icon appears.

The end time is simpler. The text comes from String.format with %s, and a null argument is formatted as the four letters null, so the row reads 门禁授权期限：null. I substitute an empty string, which gives 门禁授权期限： with nothing after it. That is exactly what an empty end time already produces, so the two ways of having no date look alike. I considered inventing wording such as "unlimited", but a missing date does not say that access is unlimited, and the screen should not claim it.

The type tag has a gap in its chain of conditions. The last branch only runs when typeName is non-empty, so an empty name gets neither a colour nor a background. The text goes blank, but the green, orange or blue shape from the previous owner stays as an empty tag. I give the empty name its own branch that removes the background. The text colour can stay as it is, since there is no text to colour and each styled branch sets its own.

A null entry is the widest version of the same fault. The present code returns at once, before touching any view, so the row goes on showing the previous owner's name, tag, date and face. Its click listener also survives, so a tap opens details for someone who is no longer in that position. I keep the early return but blank the row first. Dropping null entries from the list would be the alternative, but the list belongs to the caller: RoomInfoActivity passes its own ownerList to setData, and filtering or copying it here could put the adapter out of step with that list.

Blanking the click behaviour needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that still reacts to touch and does nothing. I therefore switch clickable off afterwards. Nothing has to restore it by hand, because the ordinary bind installs a listener and that turns clickable back on.

For the face I want one place that decides between photo and default icon, because the present code repeats the same two fallback calls in three branches and still misses the fourth case. Adding them once more in the catch would fix the parse failure, but the null entry would need them too, and so would the two further problems below. Splitting the work into finding a usable picUrl and then showing it makes every failure to find one end in the same result.

The first of those further problems is a load still in flight. If a holder starts loading a photo and is then rebound to an owner without one, setting the drawable to null does not cancel the Glide request, and the photo can arrive later on top of the default icon. The no-photo path therefore clears the request before it touches the view. The order matters: clearing puts the request's placeholder back into the image view, so setImageDrawable(null) has to come after it.

The second runs the other way. The default icon is set as the view's background, and the photo path never takes it off. Since the photo gets rounded corners, the old icon can show through at the edges, or through any transparent part of the picture. Setting the background to nothing would solve that, but it would also drop any background the layout gives the view. I would rather remember the background the view has when the holder is created and put that back before a photo loads, so a first bind with a photo looks as it does today.

The loading itself should not change. The first entry with a non-empty picUrl still wins, the corner radius stays 4, both caches are still skipped, and the error and placeholder images are the same. Whether skipping the caches is wise is a separate question and has nothing to do with incomplete entries, so I leave it alone.

Exception behaviour deserves a look because the present try covers the Glide call as well as the parsing. If I only guarded the parse, a failure to start a load, for instance against an activity that is already destroyed, would begin to escape from the bind. I keep a catch around the display step too, with the same printStackTrace. Parsing needs its own catch, since its failure must lead on to the default icon and not skip past it.

Nothing changes for callers in terms of signatures. The holder gains one public field beside its existing ones, set in the constructor, and the helpers are private to the adapter. What a user does notice is limited to rows with missing or unreadable data, plus photo rows that no longer carry a leftover icon behind them. The class comment also needs to say what happens to unreadable face data and null entries.

Tests should bind one holder twice, because a single bind hides most of this. First a complete owner with a photo and a 家人 tag, then in turn an owner with an object in the face field, one with a null end time, one with an empty type, and a null entry. They should pin the default icon background with no image, the label without the word null, the absent tag background, and for the null entry blank texts and a row that is not clickable. A last case should go from the default icon back to a photo and check that the initial background returns, and that a tap works again after a null entry.

@@ -4,13 +4,16 @@
  * OwnerDetailActivity with the item as the "data" extra. setData supplies the context and list and
  * has to come before the first layout, because holder creation inflates with that context. The
  * face field is parsed with fastjson as a JSON array of RecordOssUrl; the first entry with a
- * non-empty picUrl is loaded, and otherwise the default icon is set as the background.
+ * non-empty picUrl is loaded, and otherwise, also when the field cannot be parsed, the default
+ * icon is set as the background. A null entry in the list is shown as a blank row that cannot be
+ * tapped.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GetOwnerByRidResponse.DataBean.RowsBean.RoomListBean owner = owners.get(position);
-        if (owner == null) return;
-
         MyViewHolder ownerHolder = (MyViewHolder) holder;
+        if (owner == null) {
+            // The holder may still carry the previous owner, so returning alone is not enough.
+            bindBlankRow(ownerHolder);
+            return;
+        }
+
         MyViewHolder.getNameView(ownerHolder).setText(TextUtils.isEmpty(owner.getOwnerName()) ? "" : owner.getOwnerName());
         String typeName = TextUtils.isEmpty(owner.getOwnerTypeName()) ? "":owner.getOwnerTypeName();
         MyViewHolder.getTypeView(ownerHolder).setText(typeName
@@ -68,7 +75,10 @@
         }else if( "租客".equals(typeName)||"租户".equals(typeName)){
             MyViewHolder.getTypeView(ownerHolder).setTextColor(Color.parseColor("#FFBC2E"));
             MyViewHolder.getTypeView(ownerHolder).setBackgroundResource(R.drawable.bg_textview_orange_stoke_0_5);
-        }else if(!TextUtils.isEmpty(typeName)){
+        }else if(TextUtils.isEmpty(typeName)){
+            // Without a type there is no tag, so a shape left by an earlier bind is removed.
+            MyViewHolder.getTypeView(ownerHolder).setBackgroundResource(0);
+        }else{
             // ownerTypeTab 1 gets the blue rounded style; any other value, e.g. 0 or 2, gets the
             // same orange style as the tenant types.
             if(owner.getOwnerTypeTab() == 1){
@@ -79,53 +89,11 @@
                 MyViewHolder.getTypeView(ownerHolder).setBackgroundResource(R.drawable.bg_textview_orange_stoke_0_5);
             }
         }
-        // String.format writes a null end time as the text "null".
-        MyViewHolder.getAddressView(ownerHolder).setText(String.format("门禁授权期限：%s" , owner.getEndTime()));
-
-        String faceUrl = TextUtils.isEmpty(owner.getFaceUrl())?"":owner.getFaceUrl();
-        if(!TextUtils.isEmpty(faceUrl)){
-            try {
-                // Entries are scanned in order, and the loop breaks after the first one with a
-                // non-empty picUrl, so only that image is loaded.
-                List<RecordOssUrl> listRecordOssUrl = JSON.parseArray(faceUrl, RecordOssUrl.class);
-                if(listRecordOssUrl != null && listRecordOssUrl.size() > 0){
-                    boolean isUrl = false;
-                    for(RecordOssUrl item : listRecordOssUrl){
-                        if(item != null ){
-                            if(!TextUtils.isEmpty(item.getPicUrl())){
-                                isUrl = true;
-                                // Corners are rounded with a radius of 4 pixels; memory and disk
-                                // caches are both skipped, so every bind fetches the image again.
-                                RequestOptions options = new RequestOptions().transform(new RoundedCorners(4));
-                                Glide.with(context).load(item.getPicUrl())
-                                        .error(R.drawable.ic_common_default_icon)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .placeholder(R.drawable.ic_common_default_icon)
-                                        .apply(options)
-                                        .into(MyViewHolder.getFaceView(ownerHolder));
-                                break;
-                            }
-                        }
-                    }
-
-                    // When the array has entries but none has a picUrl, the image is cleared and
-                    // the default icon is drawn as the view background instead of through Glide.
-                    if(!isUrl){
-                        MyViewHolder.getFaceView(ownerHolder).setImageDrawable(null);
-                        MyViewHolder.getFaceView(ownerHolder).setBackgroundResource(R.drawable.ic_common_default_icon);
-                    }
-                }else{
-                    MyViewHolder.getFaceView(ownerHolder).setImageDrawable(null);
-                    MyViewHolder.getFaceView(ownerHolder).setBackgroundResource(R.drawable.ic_common_default_icon);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            MyViewHolder.getFaceView(ownerHolder).setImageDrawable(null);
-            MyViewHolder.getFaceView(ownerHolder).setBackgroundResource(R.drawable.ic_common_default_icon);
-        }
+        // String.format would write a null end time as the text "null", so it is left blank.
+        MyViewHolder.getAddressView(ownerHolder).setText(String.format("门禁授权期限：%s" ,
+                owner.getEndTime() == null ? "" : owner.getEndTime()));
+
+        bindFace(ownerHolder, owner.getFaceUrl());
         // The lambda captures this row's owner, and each bind replaces it, so a tap opens the
         // owner shown.
         holder.itemView.setOnClickListener(v->{
@@ -142,6 +110,66 @@
         return new MyViewHolder(ownerView);
     }
 
+    // Blanks every view of the holder, so a null entry shows nothing of the owner bound before it.
+    private void bindBlankRow(MyViewHolder ownerHolder){
+        MyViewHolder.getNameView(ownerHolder).setText("");
+        MyViewHolder.getTypeView(ownerHolder).setText("");
+        MyViewHolder.getTypeView(ownerHolder).setBackgroundResource(0);
+        MyViewHolder.getAddressView(ownerHolder).setText("");
+        bindFace(ownerHolder, null);
+        // Setting a null listener still makes the view clickable, so that is switched off after it.
+        ownerHolder.itemView.setOnClickListener(null);
+        ownerHolder.itemView.setClickable(false);
+    }
+
+    // Returns the first non-empty picUrl in the face field, or null when the field is missing,
+    // cannot be parsed as a JSON array or holds no picture.
+    private String findPicUrl(String faceField){
+        if(TextUtils.isEmpty(faceField)) return null;
+        try {
+            List<RecordOssUrl> listRecordOssUrl = JSON.parseArray(faceField, RecordOssUrl.class);
+            if(listRecordOssUrl != null){
+                for(RecordOssUrl item : listRecordOssUrl){
+                    if(item != null && !TextUtils.isEmpty(item.getPicUrl())){
+                        return item.getPicUrl();
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void bindFace(MyViewHolder ownerHolder, String faceField){
+        ImageView faceView = MyViewHolder.getFaceView(ownerHolder);
+        String picUrl = findPicUrl(faceField);
+        try {
+            if(TextUtils.isEmpty(picUrl)){
+                // A load from an earlier bind is cancelled first, as it could still deliver its
+                // photo; clearing puts the placeholder back, so the image is emptied after it.
+                Glide.with(context).clear(faceView);
+                faceView.setImageDrawable(null);
+                faceView.setBackgroundResource(R.drawable.ic_common_default_icon);
+                return;
+            }
+            // The default icon of an earlier bind would show behind the rounded corners.
+            faceView.setBackground(ownerHolder.faceBackground);
+            // Corners are rounded with a radius of 4 pixels; memory and disk caches are both
+            // skipped, so every bind fetches the image again.
+            RequestOptions options = new RequestOptions().transform(new RoundedCorners(4));
+            Glide.with(context).load(picUrl)
+                    .error(R.drawable.ic_common_default_icon)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.ic_common_default_icon)
+                    .apply(options)
+                    .into(faceView);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused for the same position.
@@ -153,10 +181,13 @@
         public TextView nameView;
         public TextView typeView;
         public TextView addressView;
+        // Background the face view has from the layout, put back when a photo is shown.
+        public Drawable faceBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             faceView = itemView.findViewById(R.id.item_owner_face);
+            faceBackground = faceView.getBackground();
             nameView = itemView.findViewById(R.id.item_owner_name);
             typeView = itemView.findViewById(R.id.item_owner_type);
             addressView = itemView.findViewById(R.id.item_owner_address);
